The holiday details screen only displays the holiday. There is no way to pass it on: a user who wants to send a holiday's date, description or remaining days to someone has to retype it. The screen should offer a share action that sends the shown holiday as plain text through the system share chooser. The message should use the same pairing of date and code as the screen. Details that were not supplied should be left out rather than appearing as "null". Nothing about how the screen looks or reads its extras should change.

Today onCreate applies the saved orientation and inflates setting_details_holiday. It then reads seven string extras (title, date, day, year, description, datecelebrate, remainingday) plus the font size extra, and writes them into text views. The activity defines nothing beyond onCreate, so the details live only in the views. The user has no action to export them. Because the details screen is where a single holiday is fully assembled, this is the natural place for a share feature.

I want an options menu entry that fires an ACTION_SEND intent with a text/plain body through Intent.createChooser. I add the entry in code with menu.add, using a constant id built from Menu.FIRST. That way I do not depend on a menu resource or on layout ids that may not exist. The only layout views I know of are the ones onCreate already looks up. A button would need a new view in setting_details_holiday, and I do not want to touch the layout here. The menu keeps the change inside this class. Whether the entry shows in an overflow or behind the hardware menu key depends on the theme, and that is probably acceptable on this screen.

The text has to be built from the extras, not read back from the views. The five label views keep their layout text, and I cannot tell from the code which label belongs to which value. Reading them back would risk mismatched pairs. So I keep the raw extras and build the summary once, at the end of onCreate. I store it in a field, together with the title for the subject line. onOptionsItemSelected then only has to read those two fields.

The date line should match what textview2 shows, which is date, a space, then year. The comment there explains that the year extra holds the item's code. I keep that pairing in the share text and extend the comment to say so. Someone reading the share code then sees why the two values travel together.

Missing values are the main edge case. extras.getString returns null for an absent key, and the view code passes that to setText, which shows an empty view. If I used plain concatenation, the share text would say "null" instead. The present date+" "+year on screen would show "null null" if both were missing, and I leave that display alone because the task does not ask to change it. For the share text I write a small static helper, appendLine, that takes a StringBuilder and any number of parts. It trims each part, skips null or blank ones, and joins the rest with single spaces. It adds a line only if something is left, and puts a newline before it only when text already exists. Blank lines therefore never appear at the start or between entries. The date and code line uses the same helper with two parts, so a missing code does not leave a trailing space.

If every extra is missing, shareText ends up empty. In that case the menu handler consumes the click and launches nothing, rather than offering an empty message. The subject extra is only set when the title is non-null and not blank, so the chooser never gets a null subject. If Integer.valueOf throws on a bad compare_font1 value, onCreate fails before the summary is built, exactly as it fails today. The share feature does not change that behaviour, and it does not alter the font handling either.

An example: the extras are title "New Year", date "1 January", year "H01", day "Monday", description "Start of the year", datecelebrate "1 January" and remainingday "45". Today the screen shows these values and nothing more. With the change the screen is identical, and choosing Share sends the subject "New Year" with the body "New Year", "1 January H01", "Monday", "Start of the year", "1 January" and "45" on six separate lines. If instead description is absent and year is an empty string, the screen behaves as today. The body then has five lines, the second reading just "1 January", with no stray space and no "null".

The new code needs imports for Intent, Menu and MenuItem. I only use things Activity and the platform already provide: menu.add, getItemId, startActivity and Intent.createChooser, plus the super calls to keep default menu handling. onCreateOptionsMenu returns whatever the superclass returns after adding the entry. onOptionsItemSelected falls through to super for any other id, so the platform's own menu items keep working.

Callers stay as they are. PublicHolidaysTab still builds an explicit intent to this class, and the test that checks the component class name still holds, because the class name and its extras contract are unchanged. The header comment gets a sentence about the share entry so that it describes the whole screen again.

A test should check a few things. With a full set of extras, the text handed to the send intent has the six lines in the screen's order, with the date and code joined by one space. With missing or blank extras, those lines are dropped and "null" never appears. With no extras of value at all, selecting the item starts no activity. The subject should equal the title when one is given. The layout values and text sizes should stay exactly as they are now for the same extras.

@@ -2,18 +2,29 @@
  * Shows one holiday picked from the holiday list. After applying the saved orientation, it reads
  * the string extras sent by PublicHolidaysTab.onItemClick and writes them into the layout's text
  * views. Views that show values use the chosen font size, and the five views that keep their
- * layout text use that size minus two.
+ * layout text use that size minus two. An options menu entry sends the same details as plain
+ * text through the system share chooser, leaving out any detail that was not supplied.
  */
 package com.belvero.zairopray;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class PublicHolidaysDetails extends Activity
 {
+	// id of the option menu entry that shares the holiday shown on this screen
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// plain text copy of the holiday and its title, built once the extras are read
+	private String shareText;
+	private String shareTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,7 +77,7 @@
 	    	    
 	    TextView textview2= (TextView)findViewById(R.id.textView3);
 	    // The "year" extra holds the item's code, so this view shows field 2 of the holiday line,
-	    // a space, then that code.
+	    // a space, then that code. The share text pairs them on one line the same way.
 	    textview2.setText(date+" "+year);
 	    textview2.setTextSize(s1);
 	    
@@ -86,5 +97,60 @@
 	    textview4.setText(remainingday);
 	    textview4.setTextSize(s1);
 	    
+	    //keep a plain text copy of the holiday for the share menu
+	    StringBuilder text = new StringBuilder();
+	    appendLine(text, title);
+	    appendLine(text, date, year);
+	    appendLine(text, day);
+	    appendLine(text, description);
+	    appendLine(text, datecelebrate);
+	    appendLine(text, remainingday);
+	    shareText = text.toString();
+	    shareTitle = title;
+	}
+
+	// joins the non blank parts with single spaces and adds them as one line
+	private static void appendLine(StringBuilder text, String... parts)
+	{
+		StringBuilder line = new StringBuilder();
+		for (String part : parts)
+		{
+			if (part == null || part.trim().length() == 0)
+				continue;
+			if (line.length() > 0)
+				line.append(' ');
+			line.append(part.trim());
+		}
+		if (line.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(line);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_SHARE)
+		{
+			//nothing worth sending when every detail is missing
+			if (shareText == null || shareText.length() == 0)
+				return true;
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			if (shareTitle != null && shareTitle.trim().length() > 0)
+				share.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "Share holiday"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
